DateMath can turn "the fourth Tuesday of March" or "the last Friday of the year" into a date, but it cannot go the other way. Given a date, there is no way to ask which occurrence of its weekday it is within its month or year, or whether it is the last one. Code that builds monthly or yearly "nth weekday" patterns from a chosen start date has to work this out by hand. I want DateMath to answer both questions, for the month and for the year, so that the answers always agree with what getWeekdayOcurrence returns.

The two getWeekdayOcurrence overloads both run in one direction. The caller supplies an ordinal (FIRST to FIFTH or LAST in a month, 1 to 53 or LAST in a year), a weekday and a period. The private getWeekDayDate helper walks forward from the 1st of the month to the first matching weekday and then jumps 7*(occurrence-1) days. Nothing in the class takes an existing date and reports its position among the same weekdays in its month or year. That gap matters for the calendar model. Its recurrence pattern already asks DateMath for day, week, month and year differences. A "monthly on the third Tuesday" rule is most naturally seeded from a start date the user picks, so it probably needs exactly this inverse.

The inverse is simple arithmetic once the day of the month is known. getWeekDayDate puts the first occurrence of any weekday on day 1 to 7, because its loop advances at most six days from the 1st. The nth occurrence then falls on that day plus 7*(n-1). So a date on day d is occurrence (d-1)/7 + 1 of its own weekday, using integer division. This also guarantees that a round trip holds. Calling getWeekdayOcurrence with the computed ordinal, the date's weekday, its month and its year lands back on the same date. The same reasoning works for the year overload, with the day of the year in place of the day of the month, since that overload also starts from January 1.

"Last" is a different question, and I keep it separate. A date is the last occurrence of its weekday exactly when the date one week later falls outside the period, that is, when d + 7 exceeds the number of days in the month (or year). I do not fold that into the ordinal method by returning LAST. January 29, 2010 is both the fifth Friday and the last Friday of January. A single int cannot carry both facts, and a caller building a recurrence needs to choose between them. So the ordinal methods always return a real position, FIRST to FIFTH in a month and 1 to 53 in a year. A boolean companion for each period reports lastness. I also extend the LAST constant's comment to say that these lookups never return it.

Here is an alternative the existing code suggests. For each ordinal from FIRST to FIFTH, call getWeekdayOcurrence with the date's weekday and compare the result. That builds up to five Date objects, each with its own forward walk. It also has to catch the IllegalArgumentException thrown when a fifth occurrence does not exist. Using an exception for control flow to answer a question that one division answers is not worth it. The arithmetic version has no failure path for any valid date.

Next, the day-of-month and day-of-year values. The class already reads date.getCalendar().getTimeInMillis() in getDayDifference, so getCalendar() probably returns a java.util.Calendar. I read DAY_OF_MONTH, DAY_OF_YEAR and YEAR from it, and Calendar is already imported. I wrap these three reads in small private helpers next to the private constructor, so that the public methods read as the rule they implement. The month itself comes from date.getMonth(). The existing code compares that value directly with the 1-to-12 month parameter, so it is 1-based and fits DateMetaData.getDaysInMonth(month, year), which the LAST branch already calls in the same way.

For the length of the year I avoid adding a leap-year rule of my own. The year overload of getWeekdayOcurrence already builds new Date(12, 31, year) as its end of year. Taking the day of the year of that same date gives 365 or 366 from the same source. Both directions then agree on where the year ends.

Here are worked examples from the existing Javadoc. March 23, 2010 is day 23, so (23-1)/7 + 1 = 4. That is FOURTH, the same value the month overload's documentation gives for the fourth Tuesday of March 2010. Is it the last one? 23 + 7 = 30, which is not more than March's 31 days, so no. March 30 is the last Tuesday. January 29, 2010 is day 29, giving (28)/7 + 1 = 5, and 29 + 7 = 36 exceeds 31, so it is both the fifth and the last Friday. That matches the documented LAST example. Today there is no call that produces either of these answers.

For the year, January 26, 2010 is day 26 of the year, giving 25/7 + 1 = 4. That matches the documented "4th Tuesday of 2010". December 31, 2010 is day 365, giving 364/7 + 1 = 53, and 365 + 7 exceeds 365, so it is last. That agrees with getWeekdayOcurrence(LAST, FRIDAY, 2010) returning December 31. It also shows why the year ordinal needs the full 1-to-53 range that the forward method already accepts.

Leap years need a check. February 29, 2012 is day 29, giving (28)/7 + 1 = 5. getDaysInMonth for February 2012 should be 29, and 29 + 7 > 29, so it is fifth and last. February 22, 2012 gives fourth, and 22 + 7 = 29 is not more than 29, so it is not last. In a leap year, December 31 is day 366, giving 365/7 + 1 = 53 again. The year check compares against 366 there, so December 24 of a leap year (day 359) is not the last of its weekday because December 31 follows one week later. In a common year, December 25 (day 359) is last, because 359 + 7 = 366 > 365.

Null input needs no special code. Every new method reads the date through getCalendar() at once, so a null date throws NullPointerException from that first dereference. I document this in the same words the difference methods use. I add no extra guard, because the message would say nothing beyond the parameter name.

Nothing existing changes behaviour. The forward methods, their validation messages, getWeekDayDate and the difference methods stay as they are. The only edits to their Javadoc are @see references to the new counterparts, plus a sentence in the class comment saying that the class now also classifies dates by weekday occurrence. The calls to getDayDifference, getWeekDifference, getMonthDifference and getYearDifference that the program makes are untouched.

For naming, I spell "Occurrence" correctly in the new public methods: getOccurrenceInMonth, isLastOccurrenceInMonth, getOccurrenceInYear and isLastOccurrenceInYear. I leave the existing getWeekdayOcurrence names alone, because other code may depend on them. The "InMonth"/"InYear" suffix marks the period clearly, where the existing overloads tell the two apart only by argument count.

Tests should pin down the round trip as a property. For every day of several months, including a 28-, 29-, 30- and 31-day month, getWeekdayOcurrence(getOccurrenceInMonth(d), d.getWeekDay(), month, year) must equal d. When isLastOccurrenceInMonth(d) is true, getWeekdayOcurrence(LAST, ...) must also return d. The same checks should run over a common year and a leap year for the year methods. The specific values worked out above make good named cases: March 23 and January 29, 2010; February 22 and 29, 2012; and December 31 of both kinds of year.

@@ -8,7 +8,9 @@
 /**
  * DateMath contains methods that calculate dates based upon criteria (e.g., the equivanent MathContext 
  * numerical validations) related to the input/result.  For the date calculations, this would be days of 
- * month (and leap years), negative value wrapping, etc.
+ * month (and leap years), negative value wrapping, etc.  It also works in the opposite direction, 
+ * classifying an existing date by which occurrence of its weekday it is within its month or year 
+ * and whether it is the last such weekday.
  * 
  */
 public final class DateMath {
@@ -19,7 +21,8 @@
 	public static final int FIFTH = 5;
 	/**
 	 * LAST is a sentinel far above any real ordinal, so the range checks can accept it separately
-	 * from FIRST to FIFTH.
+	 * from FIRST to FIFTH.  The lookups that classify an existing date never return it; they always 
+	 * report the real ordinal and answer "is it the last one" separately.
 	 */
 	public static final int LAST = 10000;
 	
@@ -42,6 +45,8 @@
 	 * 					occurrence of the given weekday is passed in and it does not exist.
 	 * 
 	 * @see #getWeekdayOcurrence(int, int, int)
+	 * @see #getOccurrenceInMonth(Date)
+	 * @see #isLastOccurrenceInMonth(Date)
 	 */	
 	public static Date getWeekdayOcurrence(int occurrence, int weekday, int month, int year) throws IllegalArgumentException {
 		// Valid values are 1 to 5, or LAST.
@@ -92,6 +97,9 @@
 	 * @param year the year containing the desired weekday occurence.
 	 * @return the date with the fully set and calculated Julian date, weekday, and calendar information.
 	 * @throws IllegalArgumentException if any of the parameterss are not within range.
+	 * 
+	 * @see #getOccurrenceInYear(Date)
+	 * @see #isLastOccurrenceInYear(Date)
 	 */	
 	public static Date getWeekdayOcurrence(int occurrence, int weekday, int year) throws IllegalArgumentException {
 		// Valid values are 1 to 53, or LAST.
@@ -126,6 +134,68 @@
 	}	
 	
 	/**
+	 * getOccurrenceInMonth returns the ordered occurrence of the given date's weekday within its month.  
+	 * It is the inverse of {@link #getWeekdayOcurrence(int, int, int, int)}.  For example, March 23, 2010 
+	 * is the 4th Tuesday of March, 2010, so FOURTH is returned.  The result is always between FIRST and 
+	 * FIFTH; use {@link #isLastOccurrenceInMonth(Date)} to find out whether the date is also the last 
+	 * such weekday of its month.
+	 * 
+	 * @param date the date whose weekday occurrence is wanted.
+	 * @return the occurrence (FIRST to FIFTH) of the date's weekday counted from the 1st of its month.
+	 * @throws NullPointerException if <code>date</code> is null.
+	 */
+	public static int getOccurrenceInMonth(Date date) {
+		// The first occurrence of any weekday falls on days 1 to 7, the second on days 8 to 14, 
+		// and so on, matching where getWeekDayDate lands for each occurrence.
+		return (getDayOfMonth(date) - 1) / 7 + 1;
+	}
+	
+	/**
+	 * isLastOccurrenceInMonth tells whether the given date is the last occurrence of its weekday in 
+	 * its month.  For example, January 29, 2010 is the last Friday of January, 2010 (and also the 
+	 * fifth), while March 23, 2010 is not the last Tuesday of March, 2010 because March 30 follows.
+	 * 
+	 * @param date the date to test.
+	 * @return true if the same weekday does not occur again later in the date's month.
+	 * @throws NullPointerException if <code>date</code> is null.
+	 */
+	public static boolean isLastOccurrenceInMonth(Date date) {
+		// Another occurrence exists only if the day one week later is still within the month.
+		return getDayOfMonth(date) + 7 > DateMetaData.getDaysInMonth(date.getMonth(), getYear(date));
+	}
+	
+	/**
+	 * getOccurrenceInYear returns the ordered occurrence of the given date's weekday within its year.  
+	 * It is the inverse of {@link #getWeekdayOcurrence(int, int, int)}.  For example, January 26, 2010 
+	 * is the 4th Tuesday of 2010, so 4 is returned.  The result is always between 1 and 53; use 
+	 * {@link #isLastOccurrenceInYear(Date)} to find out whether the date is also the last such weekday 
+	 * of its year.
+	 * 
+	 * @param date the date whose weekday occurrence is wanted.
+	 * @return the occurrence (1 to 53) of the date's weekday counted from January 1 of its year.
+	 * @throws NullPointerException if <code>date</code> is null.
+	 */
+	public static int getOccurrenceInYear(Date date) {
+		// Same rule as within a month, counted from January 1.
+		return (getDayOfYear(date) - 1) / 7 + 1;
+	}
+	
+	/**
+	 * isLastOccurrenceInYear tells whether the given date is the last occurrence of its weekday in 
+	 * its year.  For example, December 31, 2010 is the last Friday of 2010 (and also the 53rd).
+	 * 
+	 * @param date the date to test.
+	 * @return true if the same weekday does not occur again later in the date's year.
+	 * @throws NullPointerException if <code>date</code> is null.
+	 */
+	public static boolean isLastOccurrenceInYear(Date date) {
+		// December 31 is the end of the year used by getWeekdayOcurrence, so its day of the year 
+		// gives the length of the year (365 or 366).
+		int daysInYear = getDayOfYear(new Date(12, 31, getYear(date)));
+		return getDayOfYear(date) + 7 > daysInYear;
+	}
+	
+	/**
 	 * getWeekDayDate is a private implementation method for <i>getWeekdayOcurrence<i> method implementations.
 	 * 
 	 * @param month the month (1 to 12) of the given year where the search starts.
@@ -317,6 +387,28 @@
 		return diff * multiplier;
 	}
 	
+	/**
+	 * getDayOfMonth is a private implementation method returning the day (1 to 31) of the given date.
+	 */
+	private static int getDayOfMonth(Date date) {
+		return date.getCalendar().get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * getDayOfYear is a private implementation method returning the day (1 to 366) of the year of the 
+	 * given date.
+	 */
+	private static int getDayOfYear(Date date) {
+		return date.getCalendar().get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * getYear is a private implementation method returning the year of the given date.
+	 */
+	private static int getYear(Date date) {
+		return date.getCalendar().get(Calendar.YEAR);
+	}
+	
 	// constructor declared private -- DateMath only provides static methods to operate 
     // on a result of date comparisons
 	private DateMath() {}
